The selected errand type can only be set by its position in the list. A screen that knows only the type's name has to work out the position itself. Let callers select by name and learn whether that name was found, keeping the current selection if not.

Today the only way to move the orange mark is setSelectIndex, which stores whatever integer it is given and calls notifyDataSetChanged. getSelectIndex hands the same integer back. A position only means something relative to the list currently loaded, whereas a screen restoring an earlier choice more likely holds the type's name. Such a caller has to walk the entries and compare typeName itself, although the adapter already holds those entries in ptKinds.

I want the lookup to live in the adapter and end in setSelectIndex, so there is still one place that stores the position and refreshes the cells. Keeping the selected name as a second piece of state is the other option, but then name and index could disagree, and getSelectIndex would need a rule for which one wins. Translating the name to a position once, at the time of the call, avoids that. It also means the lookup works on the entries loaded at that moment, so a caller has to supply the list first; the method comment should say so.

Take entries named "Buy", "Deliver" and "Queue" with position 0 selected. At present a caller wanting "Queue" must find 2 and pass it to setSelectIndex. With the new method, passing "Queue" sets selectIndex to 2 and returns true. Passing "Repair" matches nothing, so selectIndex stays 0, no refresh happens and the result is false. Returning a boolean lets the caller decide what to do about an unknown name, which silently falling back to the first entry would hide.

A null name should count as not found, even if some entry has a null typeName, since an unnamed entry is not a meaningful target. If two entries share a name, the first one wins. An empty list simply gives false. Tests should pin down a match beyond the first position, a miss that keeps the earlier index, the null name, and duplicates. setSelectIndex keeps its behaviour, and the header comment needs to mention both ways of moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists PaotuiType entries as centered text cells built in code, and marks one selected cell in
- * orange while the rest stay thin black. setSelectIndex moves the mark and refreshes the list;
- * getSelectIndex reads it back.
+ * orange while the rest stay thin black. setSelectIndex moves the mark to a position and
+ * setSelectType to the entry with a given name; both refresh the list when they move it.
+ * getSelectIndex reads the position back.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.adapter;
 
@@ -107,6 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry with the given typeName in the current list, so set the list first.
+     * Returns false and leaves the selection alone when no entry has that name.
+     */
+    public boolean setSelectType(String typeName) {
+        for (int i = 0; i < ptKinds.size(); i++) {
+            if (typeName != null && typeName.equals(ptKinds.get(i).typeName)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
